When a date or timestamp string cannot be read, the errors give little to work with. A bad timestamp fails with the bare rejected text, and a bad date only says it is unparseable, without the expected pattern. Both should say what was expected.

formatTimestamp turns its argument into a long with new Long(timestampString). If the text is not a whole number, the NumberFormatException goes up with the library's short message. For a null Long turned into a string by a caller, that is only the word "null". Nothing says the method expected epoch milliseconds. The order detail screens build this argument by joining a plan time with an empty string. An empty time from the server would therefore crash with that terse message. parse2 has the same weakness. It hands back the ParseException from SimpleDateFormat, whose message names the source text but not the pattern it was matched against. isBefore catches that exception and prints its stack trace, so the log never shows which format was expected.

I keep the exception types callers already see and only make the messages richer. formatTimestamp still throws NumberFormatException, and parse2 still declares and throws ParseException. isBefore keeps returning false on failure, and a caller that catches either type behaves as before. In parse2 I keep the original error offset in the new exception and attach the original exception as its cause with initCause, since ParseException has no constructor that takes a cause. In formatTimestamp I keep new Long(...) as it is, so the set of accepted inputs does not change.

Take isBefore("2017-05-01", "2017/05/02"). Today the printed trace reads Unparseable date: "2017-05-01", and the method returns false. Afterwards it reads Cannot parse "2017-05-01" with pattern "yyyy/MM/dd", followed by the position where parsing stopped, most likely 4, where the slash is expected. The method still returns false. For formatTimestamp("null"), the message changes from "For input string: \"null\"" to one that says the text is not an epoch millisecond timestamp and quotes it. formatTimestamp("1500000000000") still returns the same date string as before.

Edge cases: a null source to parse2 still fails in SimpleDateFormat with a NullPointerException, which my catch does not touch. A null timestampString still gives NumberFormatException, now with the clearer message. A test should check that the offset and cause of the thrown ParseException match the wrapped one. It should also check that both messages name the input, and that parse2 names the pattern.

@@ -76,8 +76,13 @@
   public static String formatTimestamp(String timestampString) {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // The string must hold epoch milliseconds; text that is not a whole number throws
-    // NumberFormatException to the caller.
-    long timestamp = new Long(timestampString).longValue();
+    // NumberFormatException to the caller, with a message that quotes the rejected text.
+    long timestamp;
+    try {
+      timestamp = new Long(timestampString).longValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not an epoch millisecond timestamp: \"" + timestampString + "\"");
+    }
     return formatter.format(new Date(timestamp));
   }
 
@@ -181,9 +186,16 @@
   }
 
   public static Date parse2(String pattern, String source) throws ParseException {
-    // Builds a new format on each call with the default locale, and passes any ParseException on
-    // to the caller.
-    return new SimpleDateFormat(pattern).parse(source);
+    // Builds a new format on each call with the default locale. A ParseException passed on to the
+    // caller names the source text, the pattern and the position where parsing stopped.
+    try {
+      return new SimpleDateFormat(pattern).parse(source);
+    } catch (ParseException e) {
+      ParseException detailed = new ParseException("Cannot parse \"" + source + "\" with pattern \""
+          + pattern + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /***
